The association editor can add, delete and copy associations, but it cannot change the LogicalRecipe of an association that already exists. When a ProcessDefinition already points an associater at a different recipe, the add report flags a conflict and the add leaves it alone. The copy report flags the same conflict when the base and new associater are the same. The only workaround is to delete and then re-add in two passes. Users need a way to repoint existing associations, both to one chosen recipe and by wildcard pattern. Each needs a preview report that matches what the edit will do.

Today every edit mode in this class comes as a pair: a report method that tells the user what would happen to each ProcessDefinition, and an operation method that performs the edit and calls markDirty so saveChanges will save and release the object later. There are three pairs: add specific, delete specific, and find/copy. None of them can change the recipe behind an association that already exists.

The gap shows in addSpecificReport. When findPDLogicalRecipe returns a PDLogicalRecipe whose recipe is not the requested one, the report says TYPE_CONFLICT with "Conflicting Association". addSpecificOperation only acts when pdlr is null, so a conflicting PD stays as it is. findCopyReport has the same branch: if the new associater already has a different recipe, it reports a conflict. So if base and new associater are the same, which is the obvious way to try "rename ETCH-A.* to ETCH-B.*", every matching PD whose new recipe exists ends up as a conflict. The user has to delete the association everywhere and then add it again. With the pattern-based case that cannot work at all, because after the delete there is no base recipe left to derive the new identifier from.

I want two new modes that follow the existing pairing. The first is a specific replace: given an associater and a LogicalRecipe, repoint the association wherever it exists with a different recipe. The second is a pattern replace: given an associater, a match pattern and a replace pattern, turn each PD's current recipe identifier into a new one with the same wildcard rules the copy mode uses. Then look up that recipe and repoint the association to it. Each mode gets a report method and an operation method, so the panel can keep showing a preview before it commits, as it does for the others.

I considered making add overwrite conflicts, or letting copy overwrite when base equals new. Both would quietly change what the existing reports promise. The panel relies on "Conflicting Association" meaning nothing will happen. A separate mode leaves add, delete and copy exactly as they behave now and makes overwriting something the user asks for explicitly. Replace only touches PDs where the association already exists. Where it is missing the report says "No Association Exists - No change", the same text the delete report uses, and the user can still run add for those.

The edit itself I do as delete followed by add, using deleteLogicalRecipeAssociaton and addLogicalRecipeAssociaton, which this class already calls in the same way. I do not know whether addLogicalRecipeAssociaton would overwrite an existing entry on its own. findCopyOperation checks its result for null, which suggests it can refuse. Deleting first makes the outcome independent of that. If the add then returns null, I put the old recipe back with a second add so the PD does not silently lose the association. The PD is marked dirty as soon as the delete happens, because its association list has been edited either way. If the SM layer throws partway through, the local object may be left without the association, but the task is checked out and recoverAll still discards local edits. That matches how the other operations behave when they throw. This logic lives in one private helper shared by both replace operations, so there is one place that gets the ordering right.

The pattern matching is currently written out twice, in findCopyOperation and findCopyReport. Each compiles the match pattern, builds a Matcher, calls matches(), and then replaceFirst with createReplace(newLRPattern) evaluated inside the loop. A third and fourth copy for the replace mode would invite drift between preview and edit, which is exactly what these pairs must avoid. I factor this into a small private helper that takes the compiled Pattern, the prepared replace expression and an identifier, and returns the new identifier or null when there is no match. matches() followed by replaceFirst on the same Matcher gives the same string as before, so the copy mode's results do not change. I also prepare the replace expression once before the loop. createReplace is pure, so this changes nothing observable. The Matcher import stays in use, both in the helper and in createReplace.

In the pattern replace, I compare the transformed identifier with the current one before asking the server for the recipe. If they are equal, the association already points at it and the report says "Association already exists - No change". This skips a txGetAllObjectInfoSingle round trip for every recipe not yet in the cache that a pattern like "*" to "*" would otherwise cost. When the identifiers differ, acquireLogicalRecipe goes through the cache as the copy mode does. When it returns null, the report gives TYPE_FAIL with the same "New LogicalRecipe doesn't exist" text the copy report uses, and the operation skips that PD. A PD whose current identifier does not fit the match pattern gets TYPE_NONE, with wording modelled on the copy report's non-match message.

For the specific replace, "no change" is decided by pdlr.getLogicalRecipe().equals(lr), the same comparison addSpecificReport already uses, so both modes agree on sameness. The report text for an actual change is built by one helper, "Replace Association: " plus the associater name, the old identifier and " with " plus the new identifier. The specific and pattern reports then read the same way. The specific report does nothing that throws SMException, like deleteSpecificReport, so it is declared without it. The two operations and the pattern report do declare it.

One edge case is a replace pattern with more wildcards than the match pattern. createReplace would then emit a group reference such as $2 that the compiled pattern does not have, and replaceFirst would fail. validatePatterns already detects this. Its comment says it controls only the copy function, so I update it to cover replace as well. The panel should run it before either mode, as it presumably does for copy today. I also extend the class comment so it names the replace edits alongside add, delete and copy.

Here is a worked example. A PD has associater X pointing at ETCH-A.01, with match pattern "ETCH-A.*" and replace pattern "ETCH-B.*". createPattern turns the match into quoted letters, an escaped dot and "(.*)". createReplace turns the replace into the literal prefix followed by "$1". So the helper gives ETCH-B.01. Today, addSpecificReport with X and ETCH-B.01 yields TYPE_CONFLICT "Conflicting Association: X -> ETCH-A.01" and the add does nothing. findCopyReport with X as both base and new associater yields the same conflict. With the new pattern replace, the report yields TYPE_GOOD "Replace Association: X -> ETCH-A.01 with ETCH-B.01", provided ETCH-B.01 exists. The operation deletes the association, adds it with ETCH-B.01 and marks the PD dirty, so saveChanges saves it rather than recovering it.

A second example is a PD where X points at ETCH-C.01. The identifier does not match "ETCH-A.*", so the helper returns null. The report gives TYPE_NONE with the non-match text, and the operation leaves the PD untouched and clean. A PD without X at all gets "No Association Exists - No change" in both replace reports.

Tests should pin down several things. The copy reports and operations must give identical results before and after the matching is shared. The specific replace must report NONE for a missing association and for the same recipe, and GOOD otherwise. The pattern replace must report FAIL when the target recipe is absent, and must not query the server when the identifier maps to itself. After a replace the PD must be dirty and findPDLogicalRecipe must return the new recipe. If addLogicalRecipeAssociaton refuses the new recipe, the old one must be back in place. Wiring the new modes into the panel's mode selection is a separate step. The existing panel calls keep compiling and behaving as they do now, because no existing signature or message changes.

@@ -23,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A dataholder for the Product Definition LogicalRecipe Assocation edit tasks.
+ * A dataholder for the Product Definition LogicalRecipe Assocation edit tasks
+ * (add, delete, replace and copy of associations).
  * The primary purpose of this object is to pass data between threads during
  * the use of TaskMonitor. In addition, this class will make sure its own
  * copy of data is consistent (for example with multiple JTree objects having
@@ -330,6 +331,54 @@
     }
 
     /**
+     * Replace the LogicalRecipe of an existing ProductAssociater to LogicalRecipe Association for
+     * specific ProcessDefinition objects. ProcessDefinitions without the association, or already
+     * associated with the given LogicalRecipe, are left unchanged. Use addSpecificOperation() to
+     * create missing associations.
+     */
+    public void replaceSpecificOperation(IProductAssociater assoc, LogicalRecipe lr) throws SMException {
+        for (int i=0; i < pdList.getProcessDefinitionCount(); i++) {
+            ProcessDefinition pd = pdList.getProcessDefinition(i);
+            final PDLogicalRecipe pdlr = pd.findPDLogicalRecipe(assoc);
+            if (pdlr != null && !pdlr.getLogicalRecipe().equals(lr)) {
+                replaceAssociation(pd, assoc, pdlr.getLogicalRecipe(), lr);
+            }
+        }
+    }
+
+    /**
+     * Report to the user what will result from replacing the LogicalRecipe of an existing association
+     * on the list of ProcessDefinition objects. This method does not perform the actual edit.
+     */
+    public ReportItemList replaceSpecificReport(IProductAssociater assoc, LogicalRecipe lr) {
+        ReportItemList riList = new ReportItemList();
+
+        // loop through the list of all ProcessDefinition objects
+        for (int i=0; i < pdList.getProcessDefinitionCount(); i++) {
+            ProcessDefinition pd = pdList.getProcessDefinition(i);
+            final PDLogicalRecipe pdlr = pd.findPDLogicalRecipe(assoc);
+            ReportItem ri = null;
+
+            if (pdlr == null) {
+                // nothing to replace - the add function creates new associations
+                ri = new ReportItem(pd, ReportItem.TYPE_NONE, "No Association Exists - No change");
+            } else if (pdlr.getLogicalRecipe().equals(lr)) {
+                // already the requested logicalrecipe
+                ri = new ReportItem(pd, ReportItem.TYPE_NONE, "Association already exists - No change");
+            } else {
+                // a different logicalrecipe is associated - can replace it
+                ri = new ReportItem(pd, ReportItem.TYPE_GOOD, replaceMessage(assoc, pdlr.getLogicalRecipe(), lr));
+            }
+
+            // add report item to the list
+            riList.addReportItem(ri);
+        }
+
+        // return a complete report on what would be done if the test where run and the edit was performed
+        return riList;
+    }
+
+    /**
      * Remove a ProductAssociater to LogicalRecipe Association for specific
      * ProcessDefinition objects. Wrapper method for ProductDefinition.deleteLogicalRecipeAssociation().
      */
@@ -376,7 +425,7 @@
 
 
     /**
-     * Check a match and replace pattern that can used to control the copy function.
+     * Check a match and replace pattern that can used to control the copy and replace functions.
      * Return an appropriate error message if replace contains more wildcards than match,
      * otherwise return null.
      */
@@ -409,6 +458,7 @@
     public void findCopyOperation(IProductAssociater baseAssoc, String baseLRPattern, IProductAssociater newAssoc,  String newLRPattern) throws SMException {
         final String s = createPattern(baseLRPattern);
         final Pattern pattern = Pattern.compile(s);
+        final String replace = createReplace(newLRPattern);
         LogicalRecipe newLR;
 
         for (int i=0; i < pdList.getProcessDefinitionCount(); i++) {
@@ -418,9 +468,8 @@
             if (basePdlr != null) {
                 String lrID = basePdlr.getLogicalRecipe().getIdentifier();	// get identifier of LogicalRecipe
 
-                Matcher matcher = pattern.matcher(lrID);
-                if (matcher.matches()) {
-                    final String newLRid = matcher.replaceFirst(createReplace(newLRPattern));
+                final String newLRid = applyPatterns(pattern, replace, lrID);	// null if no match
+                if (newLRid != null) {
                     newLR = acquireLogicalRecipe(newLRid);
                     if (newLR != null) {
                         // acquired a new LogicalRecipe and need to update the new association
@@ -443,6 +492,7 @@
     public ReportItemList findCopyReport(IProductAssociater baseAssoc, String baseLRPattern, IProductAssociater newAssoc,  String newLRPattern) throws SMException {
         final String s = createPattern(baseLRPattern);
         final Pattern pattern = Pattern.compile(s);
+        final String replace = createReplace(newLRPattern);
         ReportItemList riList = new ReportItemList();
         LogicalRecipe newLR;
 
@@ -454,9 +504,8 @@
             if (basePdlr != null) {
                 final String baseLRID = basePdlr.getLogicalRecipe().getIdentifier();	// get identifier of LogicalRecipe
 
-                Matcher matcher = pattern.matcher(baseLRID);
-                if (matcher.matches()) {
-                    final String newLRid = matcher.replaceFirst(createReplace(newLRPattern));
+                final String newLRid = applyPatterns(pattern, replace, baseLRID);	// null if no match
+                if (newLRid != null) {
                     newLR = acquireLogicalRecipe(newLRid);
                     if (newLR != null) {
                         // new LogicalRecipe was successfully generated - good result so far
@@ -492,6 +541,81 @@
     }
 
     /**
+     * Execute the replace operation for each ProcessDefinition in the list. The existing LogicalRecipe
+     * of assoc is transformed with the match/replace patterns (same rules as the copy operation) and
+     * the association is pointed to the resulting LogicalRecipe. ProcessDefinitions without the
+     * association, whose LogicalRecipe does not match, or whose new LogicalRecipe does not exist
+     * are skipped.
+     *
+     * As a side effect, this operation will mark changed PD as dirty requiring a check out/save.
+     */
+    public void findReplaceOperation(IProductAssociater assoc, String matchLRPattern, String replaceLRPattern) throws SMException {
+        final Pattern pattern = Pattern.compile(createPattern(matchLRPattern));
+        final String replace = createReplace(replaceLRPattern);
+
+        for (int i=0; i < pdList.getProcessDefinitionCount(); i++) {
+            ProcessDefinition pd = pdList.getProcessDefinition(i);
+            final PDLogicalRecipe pdlr = pd.findPDLogicalRecipe(assoc);	// this is the existing association
+
+            if (pdlr != null) {
+                final LogicalRecipe oldLR = pdlr.getLogicalRecipe();
+                final String oldLRID = oldLR.getIdentifier();
+                final String newLRid = applyPatterns(pattern, replace, oldLRID);	// null if no match
+
+                if (newLRid != null && !newLRid.equals(oldLRID)) {
+                    final LogicalRecipe newLR = acquireLogicalRecipe(newLRid);
+                    if (newLR != null) {
+                        replaceAssociation(pd, assoc, oldLR, newLR);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Create a ReportItemList telling the user what the results of the replace edit would be
+     * if it were performed. This method does not perform the actual edit.
+     */
+    public ReportItemList findReplaceReport(IProductAssociater assoc, String matchLRPattern, String replaceLRPattern) throws SMException {
+        final Pattern pattern = Pattern.compile(createPattern(matchLRPattern));
+        final String replace = createReplace(replaceLRPattern);
+        ReportItemList riList = new ReportItemList();
+
+        for (int i=0; i < pdList.getProcessDefinitionCount(); i++) {
+            ProcessDefinition pd = pdList.getProcessDefinition(i);
+            final PDLogicalRecipe pdlr = pd.findPDLogicalRecipe(assoc);	// this is the existing association
+
+            ReportItem ri = null;
+            if (pdlr != null) {
+                final LogicalRecipe oldLR = pdlr.getLogicalRecipe();
+                final String oldLRID = oldLR.getIdentifier();
+                final String newLRid = applyPatterns(pattern, replace, oldLRID);	// null if no match
+
+                if (newLRid == null) { // Logical Recipe doesn't match matchLRPattern
+                    ri = new ReportItem(pd, ReportItem.TYPE_NONE, "Logical Recipe doesn't match " + assoc.getAssociaterName() + " -> " + oldLRID);
+                } else if (newLRid.equals(oldLRID)) { // pattern maps the LogicalRecipe onto itself
+                    ri = new ReportItem(pd, ReportItem.TYPE_NONE, "Association already exists - No change");
+                } else {
+                    final LogicalRecipe newLR = acquireLogicalRecipe(newLRid);
+                    if (newLR != null) {
+                        ri = new ReportItem(pd, ReportItem.TYPE_GOOD, replaceMessage(assoc, oldLR, newLR));
+                    } else { // Can't find new LogicalRecipe to replace association with
+                        ri = new ReportItem(pd, ReportItem.TYPE_FAIL, "New LogicalRecipe doesn't exist " + newLRid);
+                    }
+                }
+            } else { // Association doesn't exist - nothing to replace
+                ri = new ReportItem(pd, ReportItem.TYPE_NONE, "No Association Exists - No change");
+            }
+
+            // add report item to the list
+            riList.addReportItem(ri);
+        }
+
+        // return a complete report on what would be done if the test where run and the edit was performed
+        return riList;
+    }
+
+    /**
      * Convert a String into a regular expression pattern. Specifically, replace
      * '*' with '(.*)' and '?' with '(.)'. In addition, escape '.' with a '\'.
      */
@@ -528,6 +652,40 @@
     }
 
     /**
+     * Apply a match pattern (built by createPattern) and a replace expression (built by createReplace)
+     * to a LogicalRecipe identifier. Return the transformed identifier, or null if lrID does not match.
+     */
+    private String applyPatterns(Pattern pattern, String replace, String lrID) {
+        Matcher matcher = pattern.matcher(lrID);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.replaceFirst(replace);
+    }
+
+    /**
+     * Point an existing association of a ProcessDefinition to a different LogicalRecipe. The old
+     * association is deleted and created again with newLR. If the new association can not be
+     * created, the original LogicalRecipe is associated again. The ProcessDefinition is marked
+     * dirty in either case since its associations were edited.
+     */
+    private void replaceAssociation(ProcessDefinition pd, IProductAssociater assoc, LogicalRecipe oldLR, LogicalRecipe newLR) throws SMException {
+        pd.deleteLogicalRecipeAssociaton(assoc);
+        markDirty(pd);
+
+        final PDLogicalRecipe resultPdlr = pd.addLogicalRecipeAssociaton(assoc, newLR);
+        if (resultPdlr == null) {
+            // could not associate the new LogicalRecipe - put the original association back
+            pd.addLogicalRecipeAssociaton(assoc, oldLR);
+        }
+    }
+
+    /** Build the report text describing the replacement of an association's LogicalRecipe */
+    private String replaceMessage(IProductAssociater assoc, LogicalRecipe oldLR, LogicalRecipe newLR) {
+        return "Replace Association: " + assoc.getAssociaterName() + " -> " + oldLR.getIdentifier() + " with " + newLR.getIdentifier();
+    }
+
+    /**
      * Count how many wildcard characters are in the from pattern
      */
     private int countMarks(String from) {
